Adjusting colours on a clip and then leaving the colour screen without pressing Done still keeps the changes. The screen works directly on the ClipInfo objects in the session's clip list, so every seek bar move or reset is already in the session before the user confirms. Back, from either the title bar or the system button, should throw away what was changed on this screen. The selected clip should keep the brightness, contrast, saturation, vignette and sharpening values it had when the screen opened, including values that were never set. Confirming should still keep the edits.

The screen loads its working data with clips = EditSessionManager.getInstance().getClips(), and the field comment says this is the same list object the session holds. Both the seek bar listener and the undo button write straight into clips.get(clipIndex): brightness, contrast, saturation, degree or amount. These are plain field assignments on a ClipInfo that the session also references. Confirm only sets EditSessionManager.getInstance().clips = clips, which puts back a list the session already had.

So the real commit point is not confirm. Every drag commits. The title bar's onBack says nothing is written to EditSessionManager, and that is true of the list reference. It is not true of the values inside the list, which have already changed. onBackPressed releases the timeline, pops the activity and does nothing about the clip values either. A user who tries a few settings and backs out leaves the session clip carrying whatever the bar last showed. The next screen that builds a timeline from that ClipInfo will apply those values.

Here is a concrete case. A clip has brightness -1, which the code treats as unset. The user drags the bar to 60. progressToValue(60) is 60 * 9 / 50 - 8, which is 2.8, and clips.get(clipIndex).brightness becomes 2.8. If the user then presses back, the session clip keeps brightness 2.8. Reopening the screen calls valueToProgress(2.8), which finds 60, so the discarded change comes back. After the fix, back puts brightness back to -1. Reopening gives valueToProgress(-1) = 50, and because the stored value is negative, loadEditor leaves the effect's own default in place.

A second case uses the undo button. A clip has contrast 5.5, which is progress 75. The user selects contrast and taps undo, so the value becomes progressToValue(50) = 1.0. Today, leaving without Done loses the 5.5. After the fix it comes back.

I could copy the list, but the code points away from that. Copying the ArrayList would not help, because the copy would hold the same ClipInfo objects. A deep copy would need a way to clone ClipInfo that this class does not use and that I should not assume exists. Only the selected clip is ever touched here: every write goes through clips.get(clipIndex). And only five fields are ever written. So the smallest faithful fix is to record those five values when the screen opens and write them back when the user leaves without confirming.

I take the snapshot in loadEditor right after the selectedClip null check. That is before the seek bar is positioned and before any listener can fire, so it captures the values exactly as the session had them. Negative values are copied as they are, which keeps the "unset" meaning intact on restore. A boolean flag records that a snapshot exists. When loadEditor returns early for an out-of-range index or a null clip, no snapshot is taken and the restore must do nothing.

The restore itself is a static helper that takes the activity, next to releaseTimeline and in the same style. The anonymous title bar listener already calls releaseTimeline that way, so the two calls sit side by side. The helper checks the flag, checks that clips is present and that clipIndex is still in range, and skips a null entry. It then writes the five fields back and clears the flag. Clearing the flag makes it safe to call twice. That matters if the title bar's back path and onBackPressed ever both run for one exit: the second call must not do anything surprising, and with the flag cleared it simply returns.

The restore runs in two places. One is onBack in the title bar listener, before releaseTimeline. The other is onBackPressed, before TimelineHelper.release. The order relative to the timeline release does not matter for correctness, because the restore touches only ClipInfo and not the effects. The timeline is thrown away right after, so there is no point resetting the NvsVideoFx values. Putting the restore first reads naturally, though: the edits are undone, then the resources go.

Confirm needs one change too. After the list is handed back to the session, the flag is cleared, so nothing that runs later can undo values the user explicitly accepted. ActivityStack.pop probably finishes the activity right away, but I do not want the correctness of Done to depend on that. Clearing the flag costs one line and removes the question.

Several comments become false and need mending. The file header describes confirm but says nothing about back discarding. The onBackPressed comment says only "Handle back button". The clips field comment says edits "are written back as a whole on confirm", which hides the fact that they are live in the session at once. The onBack comment says back "only releases the timeline". I rewrite each so it states what the code now does.

For callers, confirm behaves exactly as before. The list goes to the session, RESULT_OK comes back with an empty intent, and the values the user set stay on the ClipInfo. A test that confirms a contrast of 5.5 and reopens the screen still sees 5.5 on the colour effect. The undo button, the seek bar mapping, valueToProgress, progressToValue and progressToFraction do not change. The one visible difference is on back: the selected clip's five fields return to their load-time values instead of keeping the last edit. That is the behaviour the task asks for.

Some edge cases remain. If the selected clip had all five values unset, they all go back to negative. A restore after an early return from loadEditor is a no-op. Only clips.get(clipIndex) is restored, because that is the only entry the listeners write. If some other code replaced the session's list while this screen was open, the restore still writes into the list this activity holds. That matches what confirm would have written.

A test should pin these down. Open the editor on a clip with a known contrast, drag or set a different value, go back through the title bar, and check that the session clip's contrast equals the original. Repeat through onBackPressed. Check one parameter that started negative and make sure it is negative again afterwards, not 1.0 or 0. Check that confirming and then calling the restore leaves the confirmed value in place. Finally, check that an editor whose selected index is out of range can go back without an exception and without touching any clip.

@@ -5,7 +5,8 @@
  * ClipInfo, where a negative value counts as unset. One list entry and one seek bar act on
  * whichever effect and parameter are active, which is brightness at start. Every change goes both
  * to the effect and to the ClipInfo in the shared list. Confirm writes that list back to
- * EditSessionManager and releases the timeline.
+ * EditSessionManager and releases the timeline; leaving without confirm puts back the values the
+ * selected clip had when the screen opened.
  */
 package com.jalvomex.videoeditor.videoeffects.activity;
 
@@ -77,10 +78,21 @@
     // State tracking
     public int clipIndex = 0;
     /**
-     * Same list object held by EditSessionManager when loaded; edits to its ClipInfo entries are
-     * written back as a whole on confirm.
+     * Same list object held by EditSessionManager when loaded, so edits to its ClipInfo entries
+     * reach the session at once; confirm writes the list back as a whole, and leaving without
+     * confirm restores the values saved in loadEditor.
      */
     public ArrayList<ClipInfo> clips;
+    /**
+     * Values of the selected ClipInfo as they were when the screen opened, negative ones included;
+     * hasOriginalValues is true only while there is something to restore.
+     */
+    public boolean hasOriginalValues = false;
+    public float originalBrightness;
+    public float originalContrast;
+    public float originalSaturation;
+    public float originalDegree;
+    public float originalAmount;
     /**
      * Target of the seek bar and undo button; paired with activeParamName, which picks the
      * setFloatVal key and the value mapping.
@@ -103,6 +115,15 @@
         if (clipIndex < 0 || clipIndex >= clips.size()) return;
         ClipInfo selectedClip = clips.get(clipIndex);
         if (selectedClip == null) return;
+
+        // Remember the stored values before anything changes them, so leaving without confirm can
+        // put them back; unset (negative) values are kept as they are.
+        originalBrightness = selectedClip.brightness;
+        originalContrast = selectedClip.contrast;
+        originalSaturation = selectedClip.saturation;
+        originalDegree = selectedClip.degree;
+        originalAmount = selectedClip.amount;
+        hasOriginalValues = true;
 
         // A null timeline also ends setup before the effects and preview are prepared.
         timeline = TimelineHelper.create(selectedClip, true);
@@ -252,10 +273,11 @@
     public void bindListeners() {
         // Title bar actions
         titleBar.setOnTitleBarClickListener(new TitleBarClickListener() {
-            // Back only releases the timeline, so nothing is written to EditSessionManager and no
-            // result is set.
+            // Back discards the adjustments made here by restoring the values saved at load, then
+            // releases the timeline; no result is set.
             @Override
             public void onBack() {
+                restoreOriginalValues(EditVideoColorActivity.this);
                 releaseTimeline(EditVideoColorActivity.this);
             }
 
@@ -264,6 +286,8 @@
                 // The list goes back to the session before the timeline is released; the activity
                 // then returns RESULT_OK with an empty intent.
                 EditSessionManager.getInstance().clips = clips;
+                // The confirmed values stay, so nothing is left for a later back to restore.
+                hasOriginalValues = false;
                 releaseTimeline(EditVideoColorActivity.this);
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
@@ -406,7 +430,8 @@
 
     @Override
     public void onBackPressed() {
-        // Handle back button
+        // Handle back button; unconfirmed adjustments are dropped before the timeline goes away.
+        restoreOriginalValues(this);
         TimelineHelper.release(timeline);
         // Releases and clears the timeline without calling super; closing is left to
         // ActivityStack.
@@ -489,4 +514,29 @@
         TimelineHelper.release(activity.timeline);
         activity.timeline = null;
     }
+
+    /**
+     * Put back the values the selected clip had when the screen opened.
+     *
+     * @param activity The EditVideoColorActivity instance.
+     */
+    public static void restoreOriginalValues(EditVideoColorActivity activity) {
+        // Nothing was saved when loadEditor stopped early, and nothing is left to undo after a
+        // confirm or an earlier restore.
+        if (!activity.hasOriginalValues || activity.clips == null) {
+            return;
+        }
+        if (activity.clipIndex < 0 || activity.clipIndex >= activity.clips.size()) {
+            return;
+        }
+        ClipInfo clip = activity.clips.get(activity.clipIndex);
+        if (clip != null) {
+            clip.brightness = activity.originalBrightness;
+            clip.contrast = activity.originalContrast;
+            clip.saturation = activity.originalSaturation;
+            clip.degree = activity.originalDegree;
+            clip.amount = activity.originalAmount;
+        }
+        activity.hasOriginalValues = false;
+    }
 }
